The coupon screen's redemption flow is hard to read and easy to get wrong. The stock check, the redeem and the stock decrease sit three anonymous listeners deep inside one method. Each of those listeners, and the loading listener too, repeats the same failure handler that only shows the error. Please flatten the flow so each step reads on its own and the "show the error and stop" rule is stated once. Behaviour must stay exactly as it is today: the same messages, the same order of calls, and the same early stops on sold-out or failure.

Today `onSelection` builds the whole redemption chain as three nested anonymous `CouponDataListener` instances. The outer one answers `lookupInStock`. The middle one answers `redeem`. The inner one answers `decreaseInStock`. The innermost success toast, "Cupón canjeado", ends up indented eight levels deep. The comments that explain each step are spread across that nesting, and the reader has to track braces to see which `onFailed` belongs to which call.

The more concrete duplication is in the failure handlers. Every one of the four listeners on this screen has the same body for `onFailed`, which is `showToast(error)`. That covers the one in `getData` and the three in the chain. Each copy is four lines counting the annotation and braces, and each is a place where a future change to error handling could be applied to some steps and forgotten on others. The screen's contract is already stated in the header comment: a failure at any step shows its error as a toast and ends the chain. It makes sense to express that contract once in code.

I want two things. First, a single private abstract listener inside the activity that implements `CouponDataListener` and supplies `onFailed` as `showToast(error)`, leaving `onSuccess` to each use. Second, the chain split into three small methods, one per step, each creating one of these listeners and calling the next step from its success branch.

I prefer this to the alternative of one named listener class per step. The steps differ only in what they do on success, and each success branch is a few lines, so separate named classes would add more ceremony than they remove. I also considered a single listener with a step counter or a switch, but that would turn a plain sequence into a small state machine and make the order of calls harder to see. Private methods that call each other keep the sequence readable top to bottom. Each method's name says which manager call it wraps.

The abstract class has to be a non-static inner class so that its `onFailed` can call the activity's `showToast`. That method passes `this` as the context to `Toast.makeText`, and inside `showToast` that `this` is still the activity, so nothing changes there. `CouponDataListener` probably declares only `onSuccess(Boolean)` and `onFailed(String)`, since those are the only two methods every listener in this file overrides. If it declared more, the anonymous listeners here could not compile today, so an abstract class that leaves `onSuccess` abstract is enough.

`getData` takes the same helper. Its success branch stays exactly as it is: clear `dataSource`, copy the manager's list in, and call `mAdapter.reloadData(dataSource)`. Only its duplicated `onFailed` goes away, and the inherited one does the same thing.

In the chain, `onSelection` keeps its public signature and `@Override`, because it implements `CouponSelectionListener`. The list's item click handler still calls it with `mAdapter.getItem(position)`. It calls `lookupInStock` and, on a false answer, still shows "El cupón está agotado" and returns. On a true answer it hands the coupon to a private step that calls `redeem(coupon, true, …)`, and that step's success hands the coupon to a private step that calls `decreaseInStock`. The final success still shows "Cupón canjeado". The comments about the `true` argument, about the stock waiting for a successful redeem, and about a failed decrease leaving the coupon redeemed move with the code they describe, so they stay accurate.

Here is one case to trace. Take a sold-out coupon, so `lookupInStock` calls `onSuccess(false)`. Today the outer listener shows "El cupón está agotado" and returns without calling `redeem`. After the change the `onSelection` listener does the same, and the redeem step is never entered, so neither `redeem` nor `decreaseInStock` runs.

Here is a second case. Take an in-stock coupon where `redeem` fails with some error string E. Today the middle listener's `onFailed` shows E and `decreaseInStock` is never called. After the change the redeem step's listener inherits `onFailed`, shows E, and never reaches the count step. The stock count is left as it was, matching the comment.

The edge cases are all about not changing which calls happen. `coupon` is captured by the anonymous listeners, so the step methods take it as a `final` parameter wherever an inner listener reads it. Otherwise the same object flows through all three calls, exactly as the effectively final `coupon` does today. No step gains a retry, a guard or an extra toast. A failure at any point still shows only the error text it receives and ends there. The `CouponDataListener` import stays in use through the abstract class, so the imports need no change.

The file's header comment and the class Javadoc describe behaviour, not structure. They stay true: three calls, each starting from the previous one's success, and a failure at any step toasts its error and stops. I leave them alone. I put the helper class at the end of the class, after `onNetworkConnected`, so it does not separate `onSelection` from the step methods it calls.

A test for this screen should pin down the order and the stopping points against a fake manager. On a false stock answer, no redeem and no decrease happen and the sold-out text is toasted. On a failed redeem, the error is toasted and no decrease happens. On a failed decrease, the error is toasted after a redeem did happen. On full success the toast is "Cupón canjeado". It should also check that a failure from `observeCoupons` still toasts its error and leaves the list untouched. None of these expectations changes with the refactor, which is the point. The tab that opens this activity by class keeps working, since the class name and its public members stay the same.

@@ -57,24 +57,19 @@
     public void getData() {
         // The success flag is ignored. Each onSuccess clears the list and copies the manager's
         // whole list, so a repeated callback replaces the rows instead of appending duplicates.
-        CouponManager.shared().observeCoupons(new CouponDataListener() {
+        CouponManager.shared().observeCoupons(new ToastOnFailureListener() {
             @Override
             public void onSuccess(Boolean success) {
                 dataSource.clear();
                 dataSource.addAll(CouponManager.shared().dataSource);
                 mAdapter.reloadData(dataSource);
             }
-
-            @Override
-            public void onFailed(String error) {
-                showToast(error);
-            }
         });
     }
 
     @Override
     public void onSelection(final Coupon coupon) {
-        CouponManager.shared().lookupInStock(coupon, new CouponDataListener() {
+        CouponManager.shared().lookupInStock(coupon, new ToastOnFailureListener() {
             @Override
             public void onSuccess(Boolean available) {
                 // A false answer means the coupon is sold out: the user sees the message and
@@ -83,37 +78,29 @@
                     showToast("El cupón está agotado");
                     return;
                 }
-                // The true argument is passed to redeem as is. Lowering the stock waits for a
-                // successful redeem, so a failed redeem leaves the count as it was.
-                CouponManager.shared().redeem(coupon, true, new CouponDataListener() {
-                    @Override
-                    public void onSuccess(Boolean success) {
-                        // The use is counted only after redeem has succeeded. If this step fails,
-                        // the coupon stays redeemed with the stock not lowered, and the user sees
-                        // only the error.
-                        CouponManager.shared().decreaseInStock(coupon, new CouponDataListener() {
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                showToast("Cupón canjeado");
-                            }
+                redeemCoupon(coupon);
+            }
+        });
+    }
 
-                            @Override
-                            public void onFailed(String error) {
-                                showToast(error);
-                            }
-                        });
-                    }
+    private void redeemCoupon(final Coupon coupon) {
+        // The true argument is passed to redeem as is. Lowering the stock waits for a
+        // successful redeem, so a failed redeem leaves the count as it was.
+        CouponManager.shared().redeem(coupon, true, new ToastOnFailureListener() {
+            @Override
+            public void onSuccess(Boolean success) {
+                countUse(coupon);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(String error) {
-                        showToast(error);
-                    }
-                });
-            }
-
+    private void countUse(Coupon coupon) {
+        // The use is counted only after redeem has succeeded. If this step fails, the coupon
+        // stays redeemed with the stock not lowered, and the user sees only the error.
+        CouponManager.shared().decreaseInStock(coupon, new ToastOnFailureListener() {
             @Override
-            public void onFailed(String error) {
-                showToast(error);
+            public void onSuccess(Boolean success) {
+                showToast("Cupón canjeado");
             }
         });
     }
@@ -128,4 +115,15 @@
     @Override
     public void onNetworkConnected() {
     }
+
+    /**
+     * Listener for this screen's manager calls: a failure is shown as a toast and nothing else
+     * happens, so each step only says what to do on success.
+     */
+    private abstract class ToastOnFailureListener implements CouponDataListener {
+        @Override
+        public void onFailed(String error) {
+            showToast(error);
+        }
+    }
 }
